The 6.3 to 7.0 data update gives up too early. One user, document type or base search that cannot be stored stops its whole step, so the remaining records of that table are never updated. One failed step also stops every later step, although the four steps change unrelated data. The update should go as far as it can: each step should always run, and each record should be tried on its own. The action should still report failure whenever anything could not be updated, so that the update is not taken as complete.

Today run evaluates parametros(), pesquisas(), utilizadores() and documentostipos() inside one condition joined with &&. Because && short-circuits, a false from any step means none of the later steps is even called. The header comment says this outright: the first step that returns false skips the rest. Each step wraps everything after its Debug.info() call in a single try, logs any exception through ExceptionHandler.error and returns false.

Put together, that makes one failure expensive. In utilizadores the while loop over the collection sits inside the single try. If storeUtilizador throws for one user, the exception leaves the loop at once. Every user after it keeps its old checksum and, if it is a manager, its old permissions. The step returns false, so run never calls documentostipos, and no document type gets viasemail set to zero. The same goes for pesquisas: one exception while loading or storing a base search leaves every later code in the array with its old filter.

The steps do not depend on one another. parametros writes the single parameters record, pesquisas touches a fixed list of searches, utilizadores rewrites users, and documentostipos rewrites document types. None of them reads anything another one writes, as far as these methods show. So it makes little sense for a document type failure to be impossible to reach just because one user record would not store. The values written are fixed or computed from the record itself, so an update that ran further can also be run again once the bad record is fixed.

I want two things. run should call all four steps every time and return true only if all four returned true. Inside the three looping steps, each record should be handled in its own try, so one failing record is logged and skipped while the loop moves on. A step that skipped any record should still return false. That false then reaches run and makes the action fail as a whole. The update is still reported as incomplete, but the database is left as close to the target state as the data allows.

For run I use a plain boolean that starts true and is cleared by each step that returns false. That is clearer than a chain of & operators, and the order in which steps are called, and so the order of their effects and log output, stays parametros, pesquisas, utilizadores, documentostipos. The return value is unchanged when every step succeeds, and also when any step fails. The only difference a caller of the progress action sees is that later steps, and later records within a step, now do their work after an earlier one failed.

Another option would be to keep the short-circuit in run and only make the loops tolerant. That still lets one unreadable parameters record block every user and document type update, for no reason tied to the data. The opposite option is to make run tolerant but leave the loops as one try each. That would still leave most of a table untouched because of a single record. The weakness is in both places, so I treat both.

The outer try in each step stays where it is. It still covers the work that is not per record. In pesquisas that means the licence check and the loop as a whole. In utilizadores and documentostipos it means loading the collection and walking the iterator. If getUtilizadoresCollection throws, there is nothing to loop over, and the step logs and returns false just as it does now. Only the body of each iteration moves into an inner try whose catch logs through ExceptionHandler.error, as the file already does everywhere, and clears a local success flag. The Debug.info call that names the record moves inside the inner try with the rest, so the record being worked on is still logged before its update starts.

In pesquisas the licence check is left exactly as it is. With a PRO licence the step returns true before touching anything. The code with no stored search is still skipped without counting as an error. What changes is only that the load and store for each code in the array get their own try. To keep the method compiling cleanly, I declare the success flag inside the outer try after the licence check and return it from there. The trailing return true after the catch then becomes unreachable and has to go. I follow the same shape in the other two looping steps, so all three read alike.

In utilizadores, the order inside one iteration stays as it is: the manager check and setPermissoes come first, then setChecksum from hashCode, then storeUtilizador. The checksum still reflects the record as it is about to be stored, so the comment saying so stays true. The ACTUALIZA CADA UTILIZADOR comment gains a sentence explaining why a failing user is skipped rather than fatal. In documentostipos, setViasemail(0) and storeDocumentostipos with the record's own series keep their order too.

Take pesquisas without a PRO licence, where loading code "301" throws. Today "101" and "201" get an empty filter, then the exception ends the step. "301", "501", "601" and "701" keep their filters, the step returns false, and utilizadores and documentostipos are never called. With the new lines, "301" is logged and skipped. "501", "601" and "701" are cleared, and the step returns false. Then utilizadores and documentostipos run in full, and run returns false.

A second example: three users, where storing the second one throws. Today the first user is updated, the second fails, and the third is never reached. documentostipos does not run. Afterwards the first and third users are updated, the second is logged, utilizadores returns false, documentostipos sets viasemail to zero on every document type it can store, and run returns false. When nothing fails, both versions do exactly the same work and return true.

There are edge cases to accept. If the database connection itself is gone, every record in a loop now fails and is logged one by one, not once. That means more ExceptionHandler.error calls for the same underlying problem. I think that is acceptable for a one-time update, since run still returns false. A record that throws halfway, for instance after setPermissoes but in storeUtilizador, leaves only the in-memory object changed, which is the same as today. If iterator.next() itself throws, that still ends the step through the outer catch, because the loop cannot meaningfully continue past a broken iterator.

The header comment at the top of the class has to be corrected. It describes && joining and the first false skipping the rest, and after this it should say that all four steps run, that run returns true only when all succeed, and that a record which cannot be updated is logged and skipped while its step reports false. Nothing outside this class needs to change. The method names, the IProgressAction contract and the meaning of the boolean are the same, and the stored values written to each table are identical.

A test should pin down three things. First, with a record that fails to store in the middle of utilizadores, the records after it are still stored and documentostipos still runs. Second, run returns false in that case and true when nothing fails. Third, a failure in parametros no longer prevents the other three steps from running. Since DatabaseManager is called statically, such a test probably needs a test database or a seam around those calls, which still has to be checked in the existing test setup.

@@ -2,9 +2,11 @@
  * Applies a fixed set of data changes to an existing database as one progress action. It rewrites
  * the stored parameters, clears base search filters when the licence is not PRO, refreshes every
  * user's permissions and checksum, and sets the email copy count of every document type to zero.
- * run calls the four steps in that order and joins them with &&, so the first step that returns
- * false skips the rest. Each step logs its own exception through ExceptionHandler and returns
- * false, so no error leaves run.
+ * run calls all four steps in that order, even when an earlier one fails, and returns true only
+ * when every step succeeded. Inside a step, a record that cannot be updated is logged through
+ * ExceptionHandler and skipped, so the remaining records are still updated, and the step then
+ * returns false. A failure to load a step's data is also logged and makes the step return false.
+ * No error leaves run.
  */
 package syravio.dao.database.update.tables;
 
@@ -33,16 +35,25 @@
 
 	@Override
 	public boolean run(){
-		if(
-				parametros() && 
-				pesquisas() &&
-				utilizadores() &&
-				documentostipos()
-				
-			)
-			return true;
-		
-		return false;
+		/*
+		 * Each step runs even when an earlier one failed, because the steps change
+		 * unrelated data. The update only counts as done when every step succeeded.
+		 */
+		boolean success = true;
+
+		if(!parametros())
+			success = false;
+
+		if(!pesquisas())
+			success = false;
+
+		if(!utilizadores())
+			success = false;
+
+		if(!documentostipos())
+			success = false;
+
+		return success;
 	}
 
 	private boolean parametros(){
@@ -82,22 +93,30 @@
 			if(LicenceManager.isLicencaPRO())
 				return true;
 			
+			// A search that cannot be updated is logged and skipped, so the remaining codes are
+			// still cleared, and the step then reports failure.
+			boolean success = true;
 			String[] codigos = { "101", "201", "301", "501", "601", "701"};
 			for(int i=0; i < codigos.length; i++){
-				Pesquisas pesquisa = DatabaseManager.loadPesquisas(codigos[i]);
-				// A code with no stored search is skipped, not treated as an error.
-				if(pesquisa != null){
-					pesquisa.setFiltro("");
-					DatabaseManager.storePesquisas(pesquisa);
+				try{
+					Pesquisas pesquisa = DatabaseManager.loadPesquisas(codigos[i]);
+					// A code with no stored search is skipped, not treated as an error.
+					if(pesquisa != null){
+						pesquisa.setFiltro("");
+						DatabaseManager.storePesquisas(pesquisa);
+					}
+				}catch(Exception e){
+					ExceptionHandler.error(e);
+					success = false;
 				}
 			}
-			
-		}catch(Exception e){
-			ExceptionHandler.error(e);
-			return false;
-		}
-
-		return true;
+
+			return success;
+			
+		}catch(Exception e){
+			ExceptionHandler.error(e);
+			return false;
+		}
 	}
 
 	
@@ -112,32 +131,40 @@
 			Collection<Utilizadores> collection = DatabaseManager.getUtilizadoresCollection();
 
 			// ACTUALIZA CADA UTILIZADOR
+			// A user that cannot be updated is logged and skipped, so one bad record does not
+			// leave the remaining users without new permissions and checksum.
+			boolean success = true;
 			Iterator<Utilizadores> iterator = collection.iterator();
 			while(iterator.hasNext()){
 
 				Utilizadores utilizador = iterator.next();
-				Debug.info("user", utilizador.getUser());
-			
-				// Only managers have their permissions overwritten with the full set; other users
-				// keep theirs but still get a new checksum.
-				if(utilizador.isGestor())
-					utilizador.setPermissoes(PermissionsMap.toString(PermissionVARS.FULL_PERMISSIONS));
+				try{
+					Debug.info("user", utilizador.getUser());
 				
-				// The checksum is taken after the permission change, so it is computed from the
-				// record as it is about to be stored.
-				utilizador.setChecksum(utilizador.hashCode());
-				
-				// GRAVA O REGISTO
-				DatabaseManager.storeUtilizador(utilizador);
+					// Only managers have their permissions overwritten with the full set; other users
+					// keep theirs but still get a new checksum.
+					if(utilizador.isGestor())
+						utilizador.setPermissoes(PermissionsMap.toString(PermissionVARS.FULL_PERMISSIONS));
+					
+					// The checksum is taken after the permission change, so it is computed from the
+					// record as it is about to be stored.
+					utilizador.setChecksum(utilizador.hashCode());
+					
+					// GRAVA O REGISTO
+					DatabaseManager.storeUtilizador(utilizador);
+				}catch(Exception e){
+					ExceptionHandler.error(e);
+					success = false;
+				}
 
 			}
 
-		}catch(Exception e){
-			ExceptionHandler.error(e);
-			return false;
-		}
-
-		return true;
+			return success;
+
+		}catch(Exception e){
+			ExceptionHandler.error(e);
+			return false;
+		}
 	}
 
 	
@@ -150,22 +177,30 @@
 			
 			Collection<Documentostipos> collection = DatabaseManager.getDocumentostiposCollection();
 			
+			// A document type that cannot be stored is logged and skipped, so the remaining
+			// types still get 'viasemail' set to zero.
+			boolean success = true;
 			Iterator<Documentostipos> iterator = collection.iterator();
 			while(iterator.hasNext()){
 				Documentostipos tipodocumento = iterator.next();
-				Debug.info("codigo", tipodocumento.getCodigo());
-				
-				tipodocumento.setViasemail(0);
-				
-				DatabaseManager.storeDocumentostipos(tipodocumento, tipodocumento.getSeries());
+				try{
+					Debug.info("codigo", tipodocumento.getCodigo());
+					
+					tipodocumento.setViasemail(0);
+					
+					DatabaseManager.storeDocumentostipos(tipodocumento, tipodocumento.getSeries());
+				}catch(Exception e){
+					ExceptionHandler.error(e);
+					success = false;
+				}
 			}
-			
-		}catch(Exception e){
-			ExceptionHandler.error(e);
-			return false;
-		}
-
-		return true;
+
+			return success;
+			
+		}catch(Exception e){
+			ExceptionHandler.error(e);
+			return false;
+		}
 	}
 	
 }
